The folding text view only folds correctly when its width is given before the text is set. Without that, a text set before layout is measured at one pixel, so even a short one counts as too long. It then stays wrong after the view has its real size, or after that size changes. Changing the width, line limit or suffix settings after the text also leaves the old form on screen. The folded or opened form should always match the width the view really has and its current settings, without losing whether the reader had opened it.

The weak point is width(). When contentWidth is not positive it takes getWidth() less the padding, with a floor of 1. Before layout getWidth() is 0, so a view with 16 pixels of padding on each side computes 0 - 16 - 16, which is -32, and the floor turns that into 1. The comment there admits it: the text measures far more lines than it needs, and the advice is to call initWidth first.

The effect is worse than a slightly wrong cut. isLong() compares the line count at that width with maxLines. With a limit of 2, "hello" at one pixel probably breaks into a line per character, about five, so a word that fits easily counts as long and gets the folded form. Nothing in width() or isLong() waits for a real size, and none of the setters brings the text up to date, so the mistake stays until the text is set again; a tap does nothing once isLong() finds that the word fits at the real width.

There is a quieter form of the same fault after layout. If the view wraps its content, getWidth() is the width of whatever it showed last. Suppose it held a short text and is 200 pixels wide with the same padding, while the parent could give it 720. A new long text is then judged at 168 pixels, although it will be laid out in up to 688. The right input is what the parent offers, not what the previous text happened to occupy.

The setters have a related gap. initWidth, setMaxLines, setCloseInNewLine and the two colour setters store their value without rebuilding the text. That works when they all come before setOriginalText. A caller who raises the limit from 2 to 4 afterwards still sees the form cut for 2, and a new suffix colour does not appear until something else rebuilds the text.

I want one place that notices both kinds of staleness, and onMeasure is the natural one. It is the first moment the parent's offer is known, and it runs before the view reports its height. If the form is rebuilt there ahead of super.onMeasure, the height already belongs to the new form. Doing it in onSizeChanged would be simpler to read, but that comes after measuring, so the height would be for the old text and a second pass would be needed to correct it.

So the view remembers three things: offeredWidth, taken from the measure spec; shownWidth, the width() that the present form was made for; and outdated, set when a setting changes. onMeasure calls showText() when outdated is set or when width() differs from shownWidth. showText() records the width and clears the flag at its start, so a direct call from setOriginalText leaves nothing for the next measure pass to repeat at the same width.

The setters could instead call showText() themselves, but then configuring a view that already has text would build a form for each setting and throw most of them away. Marking the form and requesting a layout folds several changes into one rebuild. I only mark it when the value really differs. The feed adapters set the width, a limit of 2, the new-line option and both colours on each bind and the text last, so a recycled row with equal values does no additional folding work, and setOriginalText still folds at once.

Reading the spec needs some care. An UNSPECIFIED width carries no offer, and some parents probably use such a pass before a real one, so I keep the last known width there. For AT_MOST the view may have its own maximum, so I take the smaller of the two when getMaxWidth() is positive. With an offer of 720, a maximum of 600 and 32 pixels of padding in all, the fold width is 568. For EXACTLY the size is used as it stands, less the padding.

While neither source has given a width, width() now returns 0 and isLong() is false. The whole text is set for the moment, which is the safe answer because lines cannot be counted yet. Back to "hello" with a limit of 2: today it is judged at 1 pixel and folded; now it is set whole, and the first pass, say EXACTLY 720 with that padding, judges it at 688 and keeps it whole. The order inside isLong() matters, since width() > 0 has to be tested before layoutOf builds a StaticLayout.

I have to be careful with text that did not come through setOriginalText. A layout may set its text directly, and rebuilding from an empty originalText would wipe it. Both the check in onMeasure and the one in refoldLater therefore require a non-empty originalText. That also covers setMaxLines being called from the super constructor, when originalText is still null: TextUtils.isEmpty accepts null and nothing is marked. The new fields carry no initializers for the same reason, as the ones set that early would be reset.

Calling setText during a measure pass can request another layout. That cannot go round in circles, because showText() has already stored the width and cleared outdated. A further pass with the same offer finds nothing to do. If a parent measures twice with different widths, the last one decides, which is also the one the view ends up with.

The opened flag is deliberately left alone when the form is rebuilt. Only setOriginalText, or a tap on the opened text, goes back to folded. A reader who has opened a text and turns the screen should still see all of it, now with the closing label if the text is still long at the new width. If it is no longer long, the whole text appears with no label, because isLong() decides that first.

Callers who pass a positive width keep the same measurement, since contentWidth still wins in width(). What changes for others is that the text no longer depends on call order, and a later setting now shows up on the next layout pass. A change of text size or typeface after the text was set does not trigger a rebuild; that is a separate matter and I leave it out. The comments on initWidth and in the header need to describe the new fallback.

Tests should pin the pass order more than the wording of the label. Without initWidth, a short text set before measuring should be shown whole after an EXACTLY pass, and a long one should fit in the limit. Measuring the same view narrower should fold it again, and an opened text should stay opened. Raising the limit after the text should take effect on the next measure, an UNSPECIFIED pass should leave the known width alone, and text set directly on the view should survive measuring.

@@ -3,7 +3,9 @@
  * setOriginalText goes back to folded and calls showText, which measures the text with a
  * StaticLayout at width() to decide which form to show. setMaxLines keeps the limit for this class
  * and lets the TextView show every line, so folding is done only by cutting the text. A tap
- * toggles opened only when the text is long.
+ * toggles opened only when the text is long. onMeasure calls showText again, keeping opened, when
+ * width() is no longer the one the shown form was made for or a setting changed after the text
+ * was set; until a width is known the text is set whole.
  */
 package com.quavivik.video.widget;
 
@@ -38,6 +40,13 @@
     private int openSuffixColor = Color.WHITE;
     private int closeSuffixColor = Color.WHITE;
     private boolean opened;
+    // These have no initializers, as setMaxLines can already run from the super constructor.
+    /** The width for text the parent last offered in onMeasure, 0 until there was one. */
+    private int offeredWidth;
+    /** The width() the shown form was made for. */
+    private int shownWidth;
+    /** Whether a setting changed after the shown form was made. */
+    private boolean outdated;
 
     public ExpandTextView(Context context) {
         this(context, null);
@@ -63,15 +72,24 @@
         });
     }
 
-    /** The width the text is laid out in, in pixels. */
+    /**
+     * The width the text is laid out in, in pixels. Without it the text folds at the width the
+     * parent offers the view.
+     */
     public void initWidth(int width) {
-        // 0 or less falls back to the view's measured width less its padding.
-        this.contentWidth = width;
+        // 0 or less falls back to the offered width less the view's padding.
+        if (this.contentWidth != width) {
+            this.contentWidth = width;
+            refoldLater();
+        }
     }
 
     @Override
     public void setMaxLines(int maxLines) {
-        this.maxLines = maxLines;
+        if (this.maxLines != maxLines) {
+            this.maxLines = maxLines;
+            refoldLater();
+        }
         // The view itself never clips lines; the limit is applied only by showText's cutting.
         super.setMaxLines(Integer.MAX_VALUE);
     }
@@ -81,15 +99,24 @@
     }
 
     public void setCloseInNewLine(boolean closeInNewLine) {
-        this.closeInNewLine = closeInNewLine;
+        if (this.closeInNewLine != closeInNewLine) {
+            this.closeInNewLine = closeInNewLine;
+            refoldLater();
+        }
     }
 
     public void setOpenSuffixColor(int color) {
-        this.openSuffixColor = color;
+        if (this.openSuffixColor != color) {
+            this.openSuffixColor = color;
+            refoldLater();
+        }
     }
 
     public void setCloseSuffixColor(int color) {
-        this.closeSuffixColor = color;
+        if (this.closeSuffixColor != color) {
+            this.closeSuffixColor = color;
+            refoldLater();
+        }
     }
 
     public void setOriginalText(CharSequence text) {
@@ -98,10 +125,42 @@
         showText();
     }
 
+    /** Has the next measure pass make the shown form again, so several changes cost one fold. */
+    private void refoldLater() {
+        // Without an original text there is no form of ours to bring up to date.
+        if (!TextUtils.isEmpty(originalText)) {
+            outdated = true;
+            requestLayout();
+        }
+    }
+
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        keepOfferedWidth(widthMeasureSpec);
+        // Done before super measures, so that the height is already that of the new form.
+        if (!TextUtils.isEmpty(originalText) && (outdated || width() != shownWidth)) {
+            showText();
+        }
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+    }
+
+    private void keepOfferedWidth(int widthMeasureSpec) {
+        int mode = MeasureSpec.getMode(widthMeasureSpec);
+        if (mode == MeasureSpec.UNSPECIFIED) {
+            // Nothing is offered in this pass, so the last known width stays.
+            return;
+        }
+        int size = MeasureSpec.getSize(widthMeasureSpec);
+        // A view that wraps its text grows no wider than its own maximum.
+        if (mode == MeasureSpec.AT_MOST && getMaxWidth() > 0) {
+            size = Math.min(size, getMaxWidth());
+        }
+        offeredWidth = Math.max(size - getPaddingLeft() - getPaddingRight(), 0);
+    }
+
+    /** The width to fold at, 0 while neither initWidth nor the parent has given one. */
     private int width() {
-        // Before layout getWidth() is 0, so the floor of 1 pixel measures far more lines than the
-        // text needs; set the width with initWidth when text is set before layout.
-        return contentWidth > 0 ? contentWidth : Math.max(getWidth() - getPaddingLeft() - getPaddingRight(), 1);
+        return contentWidth > 0 ? contentWidth : offeredWidth;
     }
 
     private StaticLayout layoutOf(CharSequence text) {
@@ -109,12 +168,15 @@
     }
 
     private boolean isLong() {
-        // MAX_VALUE means no limit, and empty text never folds.
-        return maxLines != Integer.MAX_VALUE && !TextUtils.isEmpty(originalText)
+        // MAX_VALUE means no limit, empty text never folds, and without a width the lines cannot
+        // be counted yet.
+        return maxLines != Integer.MAX_VALUE && !TextUtils.isEmpty(originalText) && width() > 0
                 && layoutOf(originalText).getLineCount() > maxLines;
     }
 
     private void showText() {
+        shownWidth = width();
+        outdated = false;
         if (!isLong()) {
             setText(originalText);
             return;
